A formula node has no way to remember that its operand was written between round brackets. When an unevaluated formula is rendered as plain text, LaTeX or HTML, the grouping disappears: a bracketed sum used as a factor comes out as a flat string, so the rendering no longer reads the way it was written and can suggest a different order of operations. A node should be able to carry a "written in brackets" mark that makes each rendering keep the brackets. Existing formulas, and code that builds them as today, must render exactly as they do now.

Texpression is the binary node of the formula tree. It holds leftOper, an operator code in sign, and rightOper. With the one-argument constructor it has no left operand and simply wraps rightOper. It renders itself in three ways. getExpression and getLatexExpression first check getResult(): if a result has been stored by explaining, they format that value. Otherwise they build the string by joining the left operand's rendering, the operator's symbol from GKOperationFactory.getSign(sign), and the right operand's rendering. getHtmlExpression skips the result check and always joins the children's LaTeX renderings.

None of these paths can produce a bracket of their own. If the source formula was "(1+2)*3", the node for "1+2" renders as "1+2". The multiplication node then joins "1+2", the sign and "3" with nothing between them, so the unevaluated formula reads as though only the 2 were multiplied. The single-operand constructor looks like a natural place for such a group, and the parser probably builds one with new Texpression(e) for a parenthesised sub-expression. Still, the node has no field that would let a renderer know the brackets were there.

What I want is a flag on the node itself, false by default, that says the formula was written between round brackets. Each renderer honours it in the branch that builds the string from the children. The flag lives on Texpression because that is the node that assembles the joined text. It is also the node a parser would wrap around a bracketed operand. Keeping the default false matters: every existing constructor, and every caller that builds nodes today, leaves the output exactly as it is.

I considered always putting brackets around any node that has a left operand. That is simpler, but it changes every existing rendering. It would produce "(1+2)" even where no brackets were written and none are needed. The renderings are logged during explanation and checked in tests, so I will not change them wholesale. An explicit mark records what the author wrote and nothing more.

Callers set the mark in two ways. There is a constructor that takes the operand and a boolean, and it delegates to the existing one-argument constructor so that leftOper and sign keep their current null and -1 values. There is also a setter, with a matching isBracketed getter. The setter lets a parser action mark a node it has already built, and it covers nodes made with the three-argument constructor as well. The existing constructors keep their signatures, so new Texpression(e) in the parser and new Texpression(new Tnumber("0.5")) in the tests compile and behave as before.

The wrapping is done by one small private helper, enclose, which takes the text and the opening and closing strings. It returns the text unchanged when the node is not bracketed or when the text is empty, so a degenerate node never renders as a bare "()". getExpression and getHtmlExpression pass "(" and ")". getLatexExpression passes "\\left(" and "\\right)", so in LaTeX the brackets grow to fit tall content such as fractions or powers inside the group.

Brackets are added only in the branch that renders the children. When getResult() is not null, getExpression and getLatexExpression format a single value. That value needs no grouping, and wrapping it would change the output of the explanation steps. Those steps walk the tree and replace finished sub-formulas with their values, so a bracketed group that has been evaluated reads as a plain number, which is what I want. getHtmlExpression has no result branch, so it always wraps when the flag is set.

getHtmlExpression builds its text from the children's getLatexExpression rather than their HTML renderings. That looks odd, but changing it would alter every HTML rendering, and it is not part of this feature. I leave it alone. I only wrap its final joined string in plain round brackets, because "\\left(" would make no sense in HTML text.

interpret does not change. The flag is purely about presentation. Evaluation, the EQUAL assignment to a GKVariable on the left, and the null return stay as they are. The explain calls still store operand values as the node's result. After evaluation a bracketed node therefore shows its value without brackets, for the reason given above.

Here is a concrete example. new Texpression(new Tnumber("0.5")).getLatexExpression(null) takes the children branch, because no result has been stored, and gives whatever the number renders as, probably "0.5". The flag is false, so the output stays the same after the change. new Texpression(new Tnumber("0.5"), true) does not compile today, since no such constructor or flag exists. With the change, getExpression gives "(0.5)", getLatexExpression gives "\\left(0.5\\right)", and getHtmlExpression gives "(0.5)".

A second example uses a node built with the three-argument constructor for 1, the addition code and 2, and then marked with setBracketed(true). Today getExpression yields the left rendering, the sign and the right rendering run together. Assuming the factory maps the code to "+", that is "1+2". With the change it yields "(1+2)". A parent multiplication node with this node on the left then renders "(1+2)" followed by the multiplication sign and "3", which keeps the grouping the author wrote.

Tests should pin down four things. The existing unbracketed LaTeX case must return the same string. A bracketed single operand must render with round brackets in text and HTML, and with \left( and \right) in LaTeX. A bracketed binary node used inside a parent must keep its brackets in the parent's rendering. After interpret has stored a result, the bracketed node must render as the bare value. One follow-up remains outside this class: the parser action that builds parenthesised groups probably needs to mark them. That still has to be checked against the grammar.

@@ -20,6 +20,11 @@
    * -1 when no operator was given.
    */
   private int sign = -1;
+  /**
+   * true when the formula was written between round brackets, so that its
+   * unevaluated renderings keep them.
+   */
+  private boolean bracketed = false;
 
   public Texpression() {
   }
@@ -34,6 +39,26 @@
     leftOper = oper1;
     this.sign = sign;
     rightOper = oper2;
+  }
+
+  public Texpression(TexpAbstract oper2, final boolean bracketed) {
+    this(oper2);
+    this.bracketed = bracketed;
+  }
+
+  /**
+   * @return true if the formula is rendered between round brackets
+   */
+  public boolean isBracketed() {
+    return bracketed;
+  }
+
+  /**
+   * Marks the formula as written between round brackets, so that its text,
+   * LaTeX and HTML forms keep them while it is not yet evaluated.
+   */
+  public void setBracketed(final boolean bracketed) {
+    this.bracketed = bracketed;
   }
 
 	@Override
@@ -83,6 +108,7 @@
 				rit = leftOper.getExpression(inter) + GKOperationFactory.getSign(sign);
 			}
 			rit += rightOper.getExpression(inter);
+			rit = enclose(rit, "(", ")");
 		}
 		return rit;
 	}
@@ -98,6 +124,7 @@
   			rit = leftOper.getLatexExpression(inter) + GKOperationFactory.getSign(sign);
   		}
   		rit += rightOper.getLatexExpression(inter);
+  		rit = enclose(rit, "\\left(", "\\right)");
   	}
   	return rit;
 	}
@@ -109,7 +136,19 @@
   		rit = leftOper.getLatexExpression(inter) + GKOperationFactory.getSign(sign);
     }
   	rit += rightOper.getLatexExpression(inter);
+  	rit = enclose(rit, "(", ")");
   	return rit;
 	}
 
+	/**
+	 * Surrounds the rendered text with the given brackets when the formula is
+	 * bracketed; empty text is returned as it is.
+	 */
+	private String enclose(final String text, final String open, final String close) {
+		if (!bracketed || text.isEmpty()) {
+			return text;
+		}
+		return open + text + close;
+	}
+
 }
